While the AppsFlyer property waitForCustomerId is true, a cross-promotion reported to the listener is simply thrown away, so its attribution is lost even if the customer id arrives seconds later. Such clicks should wait in memory and go out, oldest first, once the property is no longer true: with the next promotion reported to any listener, or when the app calls a public sendHeldClicks(). Still send nothing during the wait. Keep only the 20 most recent clicks. Failures while preparing a click may now reach the caller during the wait too. Promotions outside the wait are reported as today.

Today onCrossPromote reads waitForCustomerId and puts all of its work inside a block that runs only when the value is false. There is no other branch. When the value is true the method checks its arguments, reads the property and returns, with no trace of the promotion and no sign to the caller. The property describes a temporary state, the app waiting for an id, but the listener treats it as a final no. A click that only needed to be late is lost for good.

What I have to keep is small. At the end of the block the work comes down to two strings, the finished click URL and the promoted package name, and those are all that TrackingTask is given through execute. So I hold that pair rather than the donor, promoted and placement objects. Strings cannot change while they wait, and they keep nothing larger alive. The price is that the URL is now built during the wait as well, so an exception from that step can surface at a moment when today nothing happens. I accept that, because it is the same exception the caller would get outside the wait.

The queue cannot live in the listener instance. ExitDialogCallable creates its own listener from its context, and ExitDialog takes one as well, so a listener probably lives no longer than one dialog. A queue per instance would usually vanish before the id arrives. I make it static, so a click held by one listener can be sent by another. The entries carry no context; each task gets the appContext of whichever listener does the sending, and that is the application context in every case.

Then there is the question of when to send. I see nothing in this code that announces the property changing, and polling with a timer would be heavy for a few clicks. Two triggers seem enough. Every reported promotion tries to empty the queue, which costs callers nothing. For an app whose user never taps another promotion there has to be an explicit trigger, so sendHeldClicks() is public and meant to be called right after the customer id is set. Sending from the constructor would also work, but I don't want creating a listener to start network work as a side effect.

Order matters more than it first seems. If two donors promote the same package, the later click should be the later one to leave, or attribution may go to the wrong donor. So I don't send the new click directly and the held ones afterwards. Every click joins the end of the queue, and the queue is then emptied from the front if the property allows. Outside the wait with nothing held, that means one entry in and one entry out within the same call, with the same two strings handed to one new TrackingTask.

Because the queue is shared, it needs a lock. I take it around building, queuing and sending together, so two listeners on different threads cannot interleave. Sending takes the same lock again from inside, which is fine since Java monitors are reentrant. The scope is wider than strictly needed, but the work under it is assembling strings and starting tasks. That rests on execute returning promptly, which is probably so for a task of this shape. It probably also expects the same thread that promotions are reported on, so whoever calls sendHeldClicks() should check that.

The queue needs a limit, since an app may set the property and never supply an id. I keep 20 clicks and drop the oldest beyond that. The trim comes after the sending attempt, so a full queue that is about to be emptied loses nothing. Persisting clicks across process death would need a stored format and a rule for stale entries, which is far more than this gap calls for, so held clicks end with the process.

Failure needs one decision. A click comes off the queue before its task starts. If starting throws, that click is gone, as it is today, but those behind it stay queued and the exception reaches whoever triggered the sending. Removing it only after success would let one bad entry block everything behind it on every attempt. It does mean that a promotion can fail because of an older click, yet the new one is already queued by then and leaves on a later attempt.

Take com.example.one promoted while the property is true, then com.example.two after it turns false. Under the present lines the first call starts no task and the second starts one, for com.example.two. Under the new ones the first call leaves one entry queued, and the second starts two tasks, com.example.one and then com.example.two. For the limit, 21 promotions during the wait start no tasks now and none then either, but a later sendHeldClicks() starts 20, beginning with the second promotion.

Tests should pin down those two sequences, with the first and second promotion going through different listener instances so that the sharing is covered. They should also check that sendHeldClicks() does nothing during the wait or on an empty queue, and that calling it twice sends each click once. Since the queue is static, each test has to leave it empty, which turning the property off and calling sendHeldClicks() does. The opening comment says only that nothing is sent during the wait, so it has to describe the holding as well.

@@ -2,7 +2,9 @@
  * Reports a cross-promotion to AppsFlyer by building a click URL for the promoted package and
  * passing it, with that package name, to a new TrackingTask. The query carries the donor name, the
  * encoded placement url, the placement tag, an ad label chosen by placement type and the donor
- * package. Nothing is sent while the AppsFlyer property waitForCustomerId is true.
+ * package. Nothing is sent while the AppsFlyer property waitForCustomerId is true: clicks are then
+ * held in memory, shared by all listeners, and leave oldest first with the next promotion after the
+ * wait or when sendHeldClicks is called.
  */
 package app.lanvitec.appsflyer;
 
@@ -14,6 +16,7 @@
 import com.dradario.promo.lanvitec.LanviTecApp;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -21,6 +24,13 @@
 import z.v.c.Intrinsics;
 
 public final class AppsFlyerLanviTecListener implements LanviTecListener {
+  // The oldest click is dropped beyond this many, in case the customer id never arrives.
+  private static final int MAX_HELD_CLICKS = 20;
+
+  // Clicks not sent yet, oldest first, each a click URL and the promoted package name. Static, so
+  // that a click outlives the listener that reported it. Also the lock for every access.
+  private static final ArrayDeque<String[]> HELD_CLICKS = new ArrayDeque<>();
+
   public final Context appContext;
 
   public AppsFlyerLanviTecListener(Context context) {
@@ -36,10 +46,9 @@
       Intrinsics.g(donor, "donor");
       Intrinsics.g(promoted, "promoted");
       Intrinsics.g(placement, "placement");
-      AppsFlyerProperties instance = AppsFlyerProperties.getInstance();
-      Intrinsics.f(instance, "AppsFlyerProperties.getInstance()");
-      boolean waitForCustomerId = instance.getBoolean("waitForCustomerId", false);
-      if (!waitForCustomerId) {
+      // Building, queuing and sending share one lock, so clicks leave in the order in which they
+      // were queued, whichever listener reported them.
+      synchronized (HELD_CLICKS) {
         String url = new StringBuilder("https://app.appsflyer.com/")
             .append(promoted.getPackageName())
             .append("?pid=cross_promo")
@@ -68,11 +77,14 @@
         Set entries = entrySet.entrySet();
         String string = "";
         String word = h.E(entries, string, null, null, 0, null, EntryFormatter.INSTANCE, 30);
-        TrackingTask task = new TrackingTask(appContext);
-        // The task gets the base URL followed by the formatted parameters, plus the promoted
+        // A click is the base URL followed by the formatted parameters, plus the promoted
         // package name.
-        String[] parameters = new String[]{url + word, promoted.getPackageName()};
-        task.execute(parameters);
+        HELD_CLICKS.add(new String[]{url + word, promoted.getPackageName()});
+        sendHeldClicks();
+        // Whatever is left now is still waiting for the customer id.
+        if (HELD_CLICKS.size() > MAX_HELD_CLICKS) {
+          HELD_CLICKS.poll();
+        }
       }
     } catch (Throwable thrown) {
       // Any failure, including the checked UnsupportedEncodingException from encode, reaches the
@@ -81,6 +93,28 @@
     }
   }
 
+  /**
+   * Sends the clicks held while waitForCustomerId was true, oldest first. Call it once the customer
+   * id is set; otherwise they leave with the next promotion. Does nothing while the property is
+   * still true.
+   */
+  public void sendHeldClicks() {
+    synchronized (HELD_CLICKS) {
+      while (!HELD_CLICKS.isEmpty() && !isWaitingForCustomerId()) {
+        // Removed before it is sent, so a click that fails cannot block the ones behind it.
+        String[] parameters = HELD_CLICKS.poll();
+        TrackingTask task = new TrackingTask(appContext);
+        task.execute(parameters);
+      }
+    }
+  }
+
+  private static boolean isWaitingForCustomerId() {
+    AppsFlyerProperties instance = AppsFlyerProperties.getInstance();
+    Intrinsics.f(instance, "AppsFlyerProperties.getInstance()");
+    return instance.getBoolean("waitForCustomerId", false);
+  }
+
   // rethrows the given throwable unchanged, also when it is a checked exception
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
